The to-do checks in the consumer tests are copy-pasted. Every test that expects a transfer to-do repeats the same three assertions: the to-do type, the event source and the target manage org. Every cadre-out test repeats the type and source pair. Three tests also repeat the two steps that mark the person as no longer a cadre. This makes the tests long, and a change to what a transfer or cadre-out to-do means must be made in many places by hand. I want each of these expectations stated once and reused, with every test still checking exactly what it checks today.

The test class drives `cadmAppRemCadreConsumerApi` and then looks at the single open row of `soebs_cadretodolist`. Two kinds of to-do come up again and again.

The transfer to-do has `todotype` "2". The tests look it up with `onlyTodo()`, then assert the type, the expected `eventsource` and that `targetmanageorg.id` equals the id of `group`. The same four lines appear word for word in `appointment`, `manageOrgChangeGivesTransferTodo` and `cadreFileEvent`. Only the source differs: "3", the parameter, and "8".

The cadre-out to-do has `todotype` "3". It shows the same repetition in `appointmentAndRemoval`, `noLongerCadreGivesCadreOutTodo` and `quit`.

Next to these, three tests turn the seeded cadre row into "no longer a cadre" with the same two lines: `empcadre.set("businessstatus", "2")` followed by `new HRBaseServiceHelper("hrpi_empcadre").saveOne(empcadre)`. These are `appointmentAndRemoval`, `noLongerCadreGivesCadreOutTodo` and `appointmentWithoutCadreRowFails`.

The weakness is plain duplication, and it is also duplication of meaning. "A transfer to-do towards group" is one idea in these tests, yet it is spelled out three times. If the expected target changed, or the type code were checked differently, each copy would have to be found and changed the same way. A missed copy would leave tests that disagree about what a transfer to-do is.

I will add two private assertion helpers next to `onlyTodo()`. `transferTodo(eventSource)` calls `onlyTodo()`, asserts `todotype` "2", the given `eventsource` and `targetmanageorg.id` equal to `group`'s id, and returns the row. `cadreOutTodo(eventSource)` does the same for `todotype` "3" and the source, with no target check. Both return the to-do so callers can add their own checks. `appointment` still asserts that `manageorg.id` is `branch`. `appointmentAndRemoval` and `quit` still assert that the to-do sits in `branch`. Those become one line each, written as `assertEquals(branch.getLong("id"), cadreOutTodo("5").getLong("manageorg.id"))` and similar.

A third helper, `noLongerCadre()`, holds the status-and-save pair. Both helpers need the instance fields `group` and `empcadre`, so they are instance methods, not static ones like `reload` or `org`.

I considered one general helper taking type, source and an optional target. It would hide the difference that matters: the transfer to-do always carries a target manage org and the cadre-out to-do never does. A generic form would need a null or sentinel for "no target", which reads worse than the lines it replaces. Two named helpers say what each test expects.

I also considered moving the `manageorg.id == branch` check into `cadreOutTodo`, since every cadre-out test seeds `file(branch)`. But `noLongerCadreGivesCadreOutTodo` does not assert the manage org for codes "4" and "10" today. Folding it in would quietly add an expectation no test has pinned down yet. That is a behaviour question, not part of removing duplication, so the manage-org check stays at the call sites that already make it.

The same holds for the transfer helper. Only `appointment` checks the source `manageorg`, so only that test keeps the check.

Checks must stay exactly as strong and in the same order. `onlyTodo()` asserts that exactly one open to-do exists before anything is read from it. The helpers call it first, so a wrong to-do count still fails with the size assertion, not a later field mismatch. The order of type, source and target inside each helper matches the present lines, so the first failing assertion for a given bad row is the same as now.

Take the parameterized case "4,3,false" of `manageOrgChangeGivesTransferTodo`. Today the test asserts one open to-do, `todotype` "2", `eventsource` "3" and `targetmanageorg.id` equal to `group`'s id, and then `employeequjo_id` equal to 0L. With the helper, `transferTodo("3")` runs the same four checks in the same order, and the `employeequjo_id` assertion follows unchanged.

For `cadreFileEvent` with event "8", the old lines assert type "2", source "8" and target `group`. `transferTodo("8")` does the same, and the later check that the file stays in `branch` is untouched.

`appointmentAndRemoval` has a comment saying that businessstatus "2" ends the cadre status while the file stays effective. Once the status code sits inside `noLongerCadre()`, that explanation belongs on the helper. The call site keeps only the point the test relies on: the person is no longer a cadre and the file stays effective.

`hireWritesNothingWhenSwitchOffOrNotCadre` ends the cadre row differently, by moving `enddate` to yesterday. The seed comment names that as the second way tests end the row, so it is not the same step and it keeps its own lines.

I leave the new-cadre checks in `hire`, `hireWithInvalidFileGetsNewCadreTodo` and `route` alone. They differ from test to test: `hire` checks category, position and person index id, the invalid-file test checks only the type, and `route` reads `todos()` because the count may be zero. A shared helper there would not remove real repetition.

All new members are private to the test class, so nothing elsewhere depends on them. The production consumer is not touched. When the suite is run, every test should pass or fail exactly as before, since each assertion is kept with the same expected value. The only difference is where the shared assertions are written.

@@ -142,11 +142,7 @@
         // the transfer to-do.
         file(branch);
         assertTrue(send("2", true).isBoolenRes());
-        DynamicObject todo = onlyTodo();
-        assertEquals("2", todo.getString("todotype"));
-        assertEquals("3", todo.getString("eventsource"));
-        assertEquals(group.getLong("id"), todo.getLong("targetmanageorg.id"));
-        assertEquals(branch.getLong("id"), todo.getLong("manageorg.id"));
+        assertEquals(branch.getLong("id"), transferTodo("3").getLong("manageorg.id"));
         assertEquals(employee.getLong("id"), currentFile().getLong("employeequjo_id"));
     }
 
@@ -155,10 +151,7 @@
     void manageOrgChangeGivesTransferTodo(String code, String eventSource, boolean quJo) {
         file(branch);
         assertTrue(send(code, true).isBoolenRes());
-        DynamicObject todo = onlyTodo();
-        assertEquals("2", todo.getString("todotype"));
-        assertEquals(eventSource, todo.getString("eventsource"));
-        assertEquals(group.getLong("id"), todo.getLong("targetmanageorg.id"));
+        transferTodo(eventSource);
         assertEquals(quJo ? employee.getLong("id") : 0L, currentFile().getLong("employeequjo_id"));
     }
 
@@ -195,26 +188,19 @@
     @DisplayName("G1.4 appointment-and-removal event: a person no longer cadre with an effective file gets a cadre-out to-do")
     void appointmentAndRemoval() {
         file(branch);
-        // businessstatus "2" makes the person no longer a cadre, while the file stays effective.
-        empcadre.set("businessstatus", "2");
-        new HRBaseServiceHelper("hrpi_empcadre").saveOne(empcadre);
+        // The person is no longer a cadre, while the file stays effective.
+        noLongerCadre();
         assertTrue(send("3", true).isBoolenRes());
-        DynamicObject todo = onlyTodo();
-        assertEquals("3", todo.getString("todotype"));
-        assertEquals("3", todo.getString("eventsource"));
-        assertEquals(branch.getLong("id"), todo.getLong("manageorg.id"));
+        assertEquals(branch.getLong("id"), cadreOutTodo("3").getLong("manageorg.id"));
     }
 
     @ParameterizedTest(name = "event {0}: cadre-out to-do of source {1}")
     @CsvSource({"4,3", "10,3"})
     void noLongerCadreGivesCadreOutTodo(String code, String eventSource) {
         file(branch);
-        empcadre.set("businessstatus", "2");
-        new HRBaseServiceHelper("hrpi_empcadre").saveOne(empcadre);
+        noLongerCadre();
         assertTrue(send(code, true).isBoolenRes());
-        DynamicObject todo = onlyTodo();
-        assertEquals("3", todo.getString("todotype"));
-        assertEquals(eventSource, todo.getString("eventsource"));
+        cadreOutTodo(eventSource);
     }
 
     @ParameterizedTest(name = "event {0}: licence refusal stops the direct create")
@@ -275,8 +261,7 @@
 
     @Test
     void appointmentWithoutCadreRowFails() {
-        empcadre.set("businessstatus", "2");
-        new HRBaseServiceHelper("hrpi_empcadre").saveOne(empcadre);
+        noLongerCadre();
         CadreMsgRes res = send("2", true);
         // Without a current cadre row, the appointment fails with this message.
         assertFalse(res.isBoolenRes());
@@ -315,10 +300,7 @@
         perInfo.remove("cmpemp_id");
         assertTrue(send("5", false).isBoolenRes());
         assertEquals("4", reload(pending).getString("operatestatus"));
-        DynamicObject todo = onlyTodo();
-        assertEquals("3", todo.getString("todotype"));
-        assertEquals("5", todo.getString("eventsource"));
-        assertEquals(branch.getLong("id"), todo.getLong("manageorg.id"));
+        assertEquals(branch.getLong("id"), cadreOutTodo("5").getLong("manageorg.id"));
     }
 
     @Test
@@ -334,10 +316,7 @@
     void cadreFileEvent() {
         file(branch);
         assertTrue(send("8", true).isBoolenRes());
-        DynamicObject todo = onlyTodo();
-        assertEquals("2", todo.getString("todotype"));
-        assertEquals("8", todo.getString("eventsource"));
-        assertEquals(group.getLong("id"), todo.getLong("targetmanageorg.id"));
+        transferTodo("8");
         // Event 8 raises the transfer to-do but leaves the file in branch.
         assertEquals(branch.getLong("id"), currentFile().getLong("manageorg.id"));
     }
@@ -367,6 +346,29 @@
         List<DynamicObject> todos = todos();
         assertEquals(1, todos.size());
         return todos.get(0);
+    }
+
+    /** The only open to-do, checked as a transfer to-do of the given source that targets group. */
+    private DynamicObject transferTodo(String eventSource) {
+        DynamicObject todo = onlyTodo();
+        assertEquals("2", todo.getString("todotype"));
+        assertEquals(eventSource, todo.getString("eventsource"));
+        assertEquals(group.getLong("id"), todo.getLong("targetmanageorg.id"));
+        return todo;
+    }
+
+    /** The only open to-do, checked as a cadre-out to-do of the given source. */
+    private DynamicObject cadreOutTodo(String eventSource) {
+        DynamicObject todo = onlyTodo();
+        assertEquals("3", todo.getString("todotype"));
+        assertEquals(eventSource, todo.getString("eventsource"));
+        return todo;
+    }
+
+    private void noLongerCadre() {
+        // businessstatus "2" makes the person no longer a cadre; any cadre file is left as it is.
+        empcadre.set("businessstatus", "2");
+        new HRBaseServiceHelper("hrpi_empcadre").saveOne(empcadre);
     }
 
     private DynamicObject pendingTodo() {
